The custom-icon JSON has no key for the default card, so its icon cannot be themed while every other card's can. It is also tedious for an integrator who wants one icon on every aftercall card, because each card key has to be listed separately. I want the JSON to accept a key for the default card. I also want a single key that sets one icon on every card at once, while any card named on its own still gets its own value. Action icons should not be affected by the all-cards setting. When the client forces default icons, every card should still show its default.

Today `applyJsonOverrides` walks through a fixed run of keys, from "GreetingsCard" to "FavouriteCard" and then the action keys. Each one is wrapped in its own try block and writes `json.getInt(key)` into slot 1 of the matching pair. `defaultCardIcon` has no key at all, and the method's own javadoc says its custom slot keeps 0. So that card always resolves to its default id, 2131231165, whatever the integrator puts in the JSON. That is a real gap. The card list asks `getIconResource` for `defaultCardIcon` just as it does for every other card, and that card is the only one that cannot be customised.

The second gap is more about convenience. A host app that wants a uniform look has to repeat the same value under fourteen card keys. I want to add an "AllCards" key that fills the custom slot of every card pair. To keep the per-card keys meaningful, it must act as a base value that individual keys can override, not the other way round.

Ordering gives the precedence for free. If the AllCards block runs at the very top of `applyJsonOverrides`, before the "GreetingsCard" block, then every later per-card block overwrites the base value for its own card. I considered reading AllCards at the end and only filling slots that are still 0. That breaks down when a card's own key holds 0: the card would then pick up the AllCards value, even though the integrator named it explicitly. Running AllCards first avoids that ambiguity and needs no extra bookkeeping.

To apply the value I need the list of card pairs. I will add a small private helper, `cardIcons()`, that returns an `int[][]` of the fourteen card pairs plus `defaultCardIcon`, in the order the method handles them. The action pairs are deliberately left out. "AllCards" is about cards, and `backToAftercallActionIcon` is the only action with a real default anyway. Because Java arrays are objects held by reference, the returned rows alias the fields, so writing `icon[1]` through them changes the real pairs. The helper only touches the pair fields and never `configs`. That respects the constructor comment saying overrides run before `configs` is assigned. The field initialisers have already run by the time the constructor body calls `applyJsonOverrides`, so none of the rows is null.

For "DefaultCard" I add one more block in the house style, placed right after the "FavouriteCard" block so the card keys stay together before the action keys. It uses its own try block, its own `has` check, and a `getInt` into `defaultCardIcon[1]`.

Edge cases. If "AllCards" holds something `getInt` cannot convert, its try block catches the exception and prints it. No card slot changes, and the per-card keys still apply as before. If a per-card key has a bad value while "AllCards" was valid, that card keeps the AllCards value rather than its default. That seems the right reading of "one icon for every card", and I will say so in the javadoc. An "AllCards" of 0 writes 0 into slots that start at 0, so it is effectively a no-op, and a later per-card key still sets its own card. A value of -1 passes through `getIconResource` unchanged, as any custom value does today. When `getClientConfig().defaultIcons` is true, `getIconResource` returns slot 0 before looking at slot 1, so both new keys are ignored, just like the existing ones.

Example one: the JSON is {"AllCards": 7, "NewsCard": 9}. Under the present code "AllCards" is unknown. `greetingsCardIcon` resolves to 2131231135, `newsCardIcon` to 9, and `defaultCardIcon` to 2131231165. Under the new code `greetingsCardIcon` resolves to 7, `newsCardIcon` still to 9 because its own key runs later, and `defaultCardIcon` to 7. `callActionIcon` stays {0, 0} and still resolves to 0.

Example two: the JSON is {"DefaultCard": 12}. Today the key is ignored and `defaultCardIcon` resolves to 2131231165. With the change its custom slot becomes 12 and `getIconResource` returns 12. All other cards keep their defaults.

Two comments become false and need mending. The class header says `applyJsonOverrides` writes every recognised key into slot 1 of the matching pair. It should now describe the AllCards step that precedes the per-icon keys. The method javadoc says nothing sets `defaultCardIcon`. It should instead describe AllCards, the precedence of per-card keys, its exclusion of action icons, and the new DefaultCard key. No public name changes, and every caller that passes a pair into `getIconResource` keeps compiling. For JSON that contains neither new key, every caller gets exactly what it gets today.

A test should pin down four things. AllCards fills every card slot, including `defaultCardIcon`, and no action slot. A per-card key beats AllCards whatever its position in the JSON text, since precedence comes from code order, not key order. A non-numeric AllCards leaves all card slots at 0 while later keys still apply. DefaultCard sets only `defaultCardIcon[1]`. One further case should confirm that with `defaultIcons` true, `getIconResource(defaultCardIcon)` still returns 2131231165 after a DefaultCard override.

@@ -1,8 +1,10 @@
 /*
  * Holds a default and an optional custom drawable id for each aftercall card and action icon. The
  * constructor reads the custom-icon JSON string from the look config and parses it.
- * applyJsonOverrides writes every recognised key into slot 1 of the matching pair, and only then
- * is configs stored. Afterwards getIconResource picks slot 0 or slot 1 for a pair, depending on
+ * applyJsonOverrides first writes an AllCards value, if present, into slot 1 of every card pair (not
+ * the action pairs). It then writes every recognised per-icon key into slot 1 of the matching pair,
+ * and only then is configs stored. Afterwards getIconResource picks slot 0 or slot 1 for a pair,
+ * depending on
  * the client config's defaultIcons flag and on whether an override exists.
  */
 package unnamed;
@@ -45,6 +47,30 @@
     public final Configs configs;
 
     /**
+     * Every card icon pair, in the order applyJsonOverrides handles them. Action icons are not
+     * included. Only the pair fields are touched, so this is safe to use before configs is set.
+     */
+    private int[][] cardIcons() {
+        return new int[][]{
+                this.greetingsCardIcon,
+                this.summaryCardIcon,
+                this.addressCardIcon,
+                this.alternativeBusinessCardIcon,
+                this.missedCallCardIcon,
+                this.weatherCardIcon,
+                this.newsCardIcon,
+                this.emailCardIcon,
+                this.historyCardIcon,
+                this.rateBusinessCardIcon,
+                this.helpUsIdentifyCardIcon,
+                this.searchOnGoogleCardIcon,
+                this.warnYourFriendsCardIcon,
+                this.favouriteCardIcon,
+                this.defaultCardIcon
+        };
+    }
+
+    /**
      * Overrides are applied before configs is set, so applyJsonOverrides must not call getIconResource
      * or read configs.
      */
@@ -92,10 +118,23 @@
     /**
      * Each key sits in its own try block, so a value that getInt cannot turn into an int (for
      * example, a non-numeric string) loses only that key while the later keys are still applied.
-     * Keys that are missing leave their slot untouched. Nothing here sets defaultCardIcon, so its
-     * custom slot keeps 0.
+     * Keys that are missing leave their slot untouched. AllCards is read first and fills the custom
+     * slot of every card pair, including defaultCardIcon but not the action icons. A card's own key
+     * then replaces that value, and if that key's value is invalid the card keeps the AllCards value.
+     * DefaultCard sets the custom slot of defaultCardIcon.
      */
     public final void applyJsonOverrides(JSONObject json) {
+        // AllCards goes first, so a card's own key below still wins over it.
+        try {
+            if (json.has("AllCards")) {
+                int allCardsIcon = json.getInt("AllCards");
+                for (int[] icon : cardIcons()) {
+                    icon[1] = allCardsIcon;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         try {
             if (json.has("GreetingsCard")) {
                 this.greetingsCardIcon[1] = json.getInt("GreetingsCard");
@@ -195,6 +234,13 @@
             e.printStackTrace();
         }
         try {
+            if (json.has("DefaultCard")) {
+                this.defaultCardIcon[1] = json.getInt("DefaultCard");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (json.has("CallAction")) {
                 this.callActionIcon[1] = json.getInt("CallAction");
             }
